The room management screen always opens on the own-room tab. A screen that wants to show the rooms the user manages has to send the user there and then make them tap the second tab. Callers should be able to choose which tab it opens on, and existing callers should still get the own-room tab.

Today the activity is only started with a bare Intent, as the main "me" screen does. In main() the ViewPager gets its two pages, the MagicIndicator is bound to it with ViewPagerHelper.bind, and nothing sets the current item afterwards. So the pager always shows index 0, the user's own room. No caller can ask for the managed-rooms page, even though that page is a full list that loads its data as soon as the screen opens.

I want to add a static forward(Context, int page) entry point. It puts the page into an Intent extra, and main() reads it back with getIntent().getIntExtra. Two public constants, PAGE_MY_ROOM and PAGE_ADMIN_ROOM, name the indexes, and they match the page order already given to ViewPagerAdapter. I considered having callers put a raw extra key themselves, but that spreads the key string across the app. The companion LiveAdminListActivity already uses a static forward helper, so this follows the same pattern. The default for a missing extra is PAGE_MY_ROOM, so the existing startActivity(new Intent(...)) call keeps its behaviour.

The page is selected only after ViewPagerHelper.bind. The change listener that bind registers then moves the indicator line and title colours along with the pager. setCurrentItem is called without smooth scrolling, so the screen does not visibly slide in on open. Only the value PAGE_ADMIN_ROOM triggers the switch. Any other number, such as 5 or -1, leaves the pager on index 0 instead of passing an out-of-range index to the pager. mAdminRoomView.initData() is still called either way, so the managed-rooms list loads whichever tab is shown first.

Some examples. A bare Intent with no extra gives page 0 today and page 0 afterwards. forward(context, PAGE_ADMIN_ROOM) opens with the second tab selected and its line indicator under "admin". forward(context, 7) falls back to the own-room tab. A test should start the activity both with and without the extra and check viewPager.getCurrentItem(): 0 without the extra, 1 with PAGE_ADMIN_ROOM.

@@ -8,6 +8,7 @@
 package com.zalnovik.live.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,20 @@
  */
 public class RoomManageActivity extends AbsActivity {
 
+    private static final String KEY_PAGE = "page";
+    public static final int PAGE_MY_ROOM = 0;
+    public static final int PAGE_ADMIN_ROOM = 1;
+
     private CommonRefreshView mAdminRoomView;
+
+    /**
+     * Opens the screen on the given tab; anything but PAGE_ADMIN_ROOM shows the user's own room.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, RoomManageActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +162,10 @@
         MagicIndicator indicator = findViewById(R.id.indicator);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected after binding so the indicator follows; a missing extra keeps the own-room tab.
+        if (getIntent().getIntExtra(KEY_PAGE, PAGE_MY_ROOM) == PAGE_ADMIN_ROOM) {
+            viewPager.setCurrentItem(PAGE_ADMIN_ROOM, false);
+        }
         // Loads the first page only after the pager and tabs are set up; the own-room page needs
         // no data.
         mAdminRoomView.initData();
